Template tasks added to an existing goal are always numbered from 0, so their order values can clash with tasks the goal already holds. Let a caller say which order the added tasks start from, so they can follow the existing ones. Current callers must keep numbering from 0.

addTaskFromTemplates takes a goalId, so the goal it adds to already exists and may well hold tasks. Yet the local order counter always starts at 0, and the method's own comment says it sets orders 0 to n-1 and overwrites whatever the tasks carried. A caller therefore cannot work around this by setting orders on the tasks beforehand. If a goal has tasks at 0, 1 and 2 and two template tasks are added, those two get 0 and 1, the same values as the first two existing tasks. How such ties are displayed or stored still has to be checked, but the intended position is lost either way.

The starting value has to come from the caller, because the method receives only the goal's id and knows nothing about its current tasks. Keeping the orders already on the template tasks would not help: they probably reflect positions inside the template, not inside the goal. Looking up the goal first would cost another request for something the screen probably has at hand. So I accept a firstOrder argument and start the counter there.

The fragment that adds template tasks calls the three-argument form, so that signature stays and passes 0. With it, two tasks still get 0 and 1. With firstOrder 3, the same two tasks get 3 and 4, after the existing three. The fragment gains nothing until it passes a real starting value, which is a separate step. The existing comment describes the range as 0 to n-1, so it has to speak of firstOrder instead.

An empty or null list still returns without calling the callback, whatever firstOrder is. I do not check the value: a goal whose orders have gaps needs its highest order plus one rather than its task count, and only the caller can know that. A test should pin down 0 and 1 for the short form, 3 and 4 for a start of 3, and that orders already set on the tasks are overwritten in both.

@@ -358,11 +358,19 @@
     }
 
     /**
-     * Sets orders 0 to n-1 in list order, overwriting any order the tasks already had, and counts
-     * each task before its request is sent. A null or empty list returns without calling the
-     * callback.
+     * Numbers the added tasks from 0, which suits a goal that has no tasks yet.
      */
     public void addTaskFromTemplates(String goalId, ArrayList<TemplateTask> templateTasks, TemplateCallback callBack) {
+        addTaskFromTemplates(goalId, templateTasks, 0, callBack);
+    }
+
+    /**
+     * Sets orders firstOrder to firstOrder+n-1 in list order, overwriting any order the tasks
+     * already had, and counts each task before its request is sent. To place the tasks after those
+     * already in the goal, pass the goal's highest task order plus one. A null or empty list
+     * returns without calling the callback.
+     */
+    public void addTaskFromTemplates(String goalId, ArrayList<TemplateTask> templateTasks, int firstOrder, TemplateCallback callBack) {
         try {
             this.callBack = callBack;
             if (templateTasks == null || templateTasks.size() == 0) {
@@ -370,7 +378,7 @@
             }
 
             serviceCount = 0;
-            int order = 0;
+            int order = firstOrder;
             Gson gson = new Gson();
             for (TemplateTask task : templateTasks) {
                 serviceCount++;
